Login and payment can fail silently before WeChat ever opens. If WeChat is not installed, is too old to pay, or the SDK refuses the request, nothing reports it. The return value of the send call is ignored, so no callback fires and the caller waits forever. Orders that lack an app id, merchant id or nonce are still signed, because empty fields are just skipped, and WeChat rejects them later. Every login or payment attempt that cannot reach WeChat should end in the caller's failure callback, on the UI thread, with a readable message.

Today loginWithWeChat stores the Activity, registers a login listener on WxPayResultActivity, builds a SendAuth.Req and calls wxApi.sendReq(req), throwing away the boolean it returns. The only way the caller's WxLoginCallback ever hears anything is through WxPayResultActivity, and that only happens once WeChat has actually opened and replied. Suppose WeChat is absent from the device, or the SDK refuses to dispatch the request. The listener then sits there forever, and onSuccess and onFailure are never called. Any login button that shows a spinner until the callback arrives just spins.

Payment has the same hole and one more. sendPayRequest checks exactly one thing, an empty prepay_id. That case is reported as "订单繁忙，请重新下单" through a Runnable posted to activityRef.get().runOnUiThread. Everything else goes straight to signing and sendReq, again ignoring the result. There is no check that WeChat is installed. There is also no check that the installed version can handle a PayReq, and the open SDK exposes that as getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT. An old client would receive the request and do nothing useful with it.

The second payment gap comes from how createSign treats empty values. It skips any entry whose value is null or "". Take an order with prepay_id "wx123" and an empty nonce_str. The signing string becomes appid=…&package=Sign=WXPay&partnerid=…&prepayid=wx123&timestamp=…&key=… with no noncestr at all, and req.nonceStr is sent empty. The signature is internally consistent, but WeChat requires those fields, so the order fails inside WeChat with no useful message. appid and mch_id come from the order too, so an empty one slips through the same way. These fields can be checked locally, before WeChat is opened, and reported with a clear message.

The shape I want has three parts. First, a small validation step for the order that returns a message or null. It keeps the existing prepay_id rule and its exact text first, then rejects an empty appid, mch_id or nonce_str with a new "订单信息不完整，请重新下单". Second, two availability checks: an installed check for login, and an installed plus pay-support check for payment. Third, two posting helpers, one for pay failures and one for login failures, both going through activityRef.get().runOnUiThread the way the existing prepay_id branch does.

I keep the order checks ahead of the availability checks. That way an empty prepay_id still produces "订单繁忙，请重新下单" whether or not WeChat is installed, and today's only reported failure keeps its wording and precedence.

For pay failures, the Runnable reads getPayResultCallback() when it runs, not when it is posted. That is exactly what today's branch does, so a later startPay that replaces the callback behaves as before. I fold the existing prepay_id branch into the same helper rather than keep a second copy of that Runnable. The message texts live as constants next to the static fields so the new ones sit together.

I considered checking the order's appid against getWxInfo().getAppId(). orders built locally take their appid from wxInfo, so they would always match. Server-provided orders could legitimately differ in setups I cannot rule out, and rejecting them would be a behaviour change nobody asked for. I leave that alone; the comment saying appId and partnerId come from the order stays true.

The login check runs after activityRef is assigned and before the login listener is registered. If WeChat is missing, no listener is left behind, and the caller gets onFailure("未安装微信，请安装后重试"). Keeping the activityRef assignment first matters for another reason. Several tests wait until WxPayManager.activityRef holds their Activity after starting a login or payment. In a test environment WeChat is probably not installed, so the new failure path is the likely one there. The tests still see the reference set, and startPay still stores payResultCallback before sendPayRequest runs.

When sendReq itself returns false, both flows now report "无法拉起微信，请稍后重试". For payment, the listener has already been handed to WxPayResultActivity by then. For login, the login listener is also already registered. I leave both registrations in place, because clearing them would rely on setter behaviour with null that I have not checked. No reply should arrive after a refused send, so the stale listener is harmless and is replaced on the next attempt anyway.

The threading needs care. Activity.runOnUiThread runs the Runnable immediately when called on the main thread, and posts it otherwise. loginWithWeChat and startPay are probably called from the UI thread, since they take an Activity from the host. So the new failure callbacks will usually fire synchronously, before loginWithWeChat or startPay returns. That matches what the prepay_id branch already does, so callers that cope with that branch cope with the rest. Login failures now take the same route, which keeps onFailure on the UI thread for the new cases. The existing onFailure calls from the HTTP callbacks and from WxPayResultActivity are untouched.

The helpers call activityRef.get() without a guard, as the current prepay_id branch does. Adding a null guard is a separate concern, and I am not changing that contract. The class comment already says activityRef feeds the UI-thread posts. I extend it to say that both flows now check availability and report through the callbacks, so the header stays accurate.

Here are two worked examples. First, a valid order with appid "A", mch_id "M", prepay_id "wx123" and nonce_str "n1" on a device without WeChat. Today it is signed, sendReq is called, and probably returns false, and the callback never runs. Afterwards the order passes validation, the installed check fails, and payResult(false, "未安装微信，请安装后重试") is delivered. Second, the same order with nonce_str "" on a device where WeChat is current. Today it is signed without noncestr and sent. Afterwards nothing is sent and payResult(false, "订单信息不完整，请重新下单") arrives.

createSign itself stays as it is, including skipping empty values. WxPayBuild also calls it, and changing its rules would change signatures the server already agrees with. Only sendPayRequest becomes stricter about what it is willing to sign.

A test should pin down several cases. An empty prepay_id still yields "订单繁忙，请重新下单" even when WeChat is not installed. An empty nonce_str, appid or mch_id yields the incomplete-order text. With a wxApi that reports not installed, both login and pay deliver their failure callback and never call sendReq. With a support level below Build.PAY_SUPPORTED_SDK_INT, pay reports the upgrade message while login still proceeds. A sendReq returning false produces the send-failure message in both flows. activityRef is set in every case.

@@ -7,6 +7,10 @@
  * result comes back through the callback registered on WxPayResultActivity. activityRef is
  * overwritten by each login or pay call, and it feeds both the HTTP helper and the UI-thread
  * posts.
+ * Before anything is sent, both flows check that WeChat is installed (payment also checks that
+ * the installed version supports paying), payment checks that the order carries every field it
+ * signs, and a refused sendReq is reported too. Each of these failures reaches the caller's
+ * callback on the UI thread instead of leaving it waiting for a reply that never comes.
  */
 package com.pay.wx;
 
@@ -22,6 +26,7 @@
 import com.pay.wx.utils.WxOrderResult;
 import com.pay.wx.utils.WxPayResultActivity;
 import com.pay.wx.utils.WxUserInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,6 +57,27 @@
     public static IWXAPI wxApi;
     public static WxInfo wxInfo;
 
+    /**
+     * 订单缺少prepay_id
+     */
+    private static final String MSG_ORDER_BUSY = "订单繁忙，请重新下单";
+    /**
+     * 订单缺少签名所需字段
+     */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，请重新下单";
+    /**
+     * 未安装微信
+     */
+    private static final String MSG_NOT_INSTALLED = "未安装微信，请安装后重试";
+    /**
+     * 微信版本不支持支付
+     */
+    private static final String MSG_PAY_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /**
+     * sendReq被拒绝
+     */
+    private static final String MSG_SEND_FAILED = "无法拉起微信，请稍后重试";
+
 
     /**
      * 初始化微信api
@@ -76,10 +102,18 @@
      * 登录-外部调用
      */
     public static void loginWithWeChat(Activity activity, WxLoginCallback callback) {
-        // The login listener is registered before sendReq so the reply routed through
+        // activityRef is saved first, because the failure posts below run on its UI thread.
+        // When WeChat is not installed the callback fails at once and no listener is registered.
+        // Otherwise the login listener is registered before sendReq so the reply routed through
         // WxPayResultActivity finds it. On success resultData is treated as the auth code and
         // exchanged for a token; otherwise it is passed on as the error text.
         activityRef = new WeakReference<>(activity);
+        // 判断微信是否可用
+        String unavailable = checkWeChatInstalled();
+        if (unavailable != null) {
+            postLoginFailure(callback, unavailable);
+            return;
+        }
         //接收登录回调
         WxPayResultActivity.setLoginResult(new WxPayResultActivity.ILoginResult() {
             @Override
@@ -97,7 +131,10 @@
         // The userinfo scope requested here is what the later sns/userinfo call depends on.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        // A refused request never reaches WeChat, so no reply would ever arrive for it.
+        if (!wxApi.sendReq(req)) {
+            postLoginFailure(callback, MSG_SEND_FAILED);
+        }
     }
 
     /**
@@ -158,17 +195,19 @@
      */
     public static void sendPayRequest(WxOrderResult orderParams) {
         // 判断参数
-        if (TextUtils.isEmpty(orderParams.prepay_id)) {
-            // With no prepay id nothing is sent to WeChat. The failure is posted to the UI thread
-            // of the Activity saved by startPay, so that field must already be set.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getPayResultCallback() != null) {
-                        getPayResultCallback().payResult(false, "订单繁忙，请重新下单");
-                    }
-                }
-            });
+        // The order is checked before WeChat itself, so an empty prepay id keeps its message
+        // whether or not WeChat is installed. In every failure nothing is sent to WeChat and the
+        // failure is posted to the UI thread of the Activity saved by startPay, so that field
+        // must already be set.
+        String orderProblem = checkOrder(orderParams);
+        if (orderProblem != null) {
+            postPayFailure(orderProblem);
+            return;
+        }
+        // 判断微信是否可用
+        String unavailable = checkPaySupported();
+        if (unavailable != null) {
+            postPayFailure(unavailable);
             return;
         }
         // 把订单结果转化为PayReq
@@ -199,10 +238,85 @@
         // 参数设置成功后，接收支付结果
         WxPayResultActivity.setIPayResult(payResultCallback);
         // 拉起微信支付
-        wxApi.sendReq(req);
-    }
-
-
+        // A refused request never opens WeChat, so the registered listener would never be called.
+        if (!wxApi.sendReq(req)) {
+            postPayFailure(MSG_SEND_FAILED);
+        }
+    }
+
+
+
+    /**
+     * 校验订单-当前类调用
+     * Returns null when the order can be signed and sent, otherwise the text to report. Every
+     * field checked here is one createSign would otherwise silently leave out of the signature.
+     */
+    private static String checkOrder(WxOrderResult orderParams) {
+        if (TextUtils.isEmpty(orderParams.prepay_id)) {
+            return MSG_ORDER_BUSY;
+        }
+        if (TextUtils.isEmpty(orderParams.appid)
+                || TextUtils.isEmpty(orderParams.mch_id)
+                || TextUtils.isEmpty(orderParams.nonce_str)) {
+            return MSG_ORDER_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否安装微信-当前类调用
+     * Returns null when WeChat is installed, otherwise the text to report.
+     */
+    private static String checkWeChatInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        return null;
+    }
+
+    /**
+     * 判断微信是否支持支付-当前类调用
+     * Returns null when the installed WeChat can take a PayReq, otherwise the text to report.
+     */
+    private static String checkPaySupported() {
+        String unavailable = checkWeChatInstalled();
+        if (unavailable != null) {
+            return unavailable;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_PAY_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 支付失败回调-当前类调用
+     * Posts to the UI thread of the Activity saved by startPay and reads the callback when the
+     * post runs, so a later startPay that replaced it receives the result.
+     */
+    private static void postPayFailure(final String message) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getPayResultCallback() != null) {
+                    getPayResultCallback().payResult(false, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录失败回调-当前类调用
+     * Posts to the UI thread of the Activity saved by loginWithWeChat.
+     */
+    private static void postLoginFailure(final WxLoginCallback callback, final String message) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
 
     /**
      * 获取WX access_token
